The main menu loads an interstitial ad after every single game that ends normally, so a player doing several quick rounds sees a full-screen ad between each one. That is intrusive and likely to drive players away from the game. Interstitials should come only after a few finished games, and never sooner than a few minutes after the previous one. The count and the time should be remembered across launches so that restarting the app does not reset them. Games left without the normal OK result should still not count.

Today, onActivityResult checks for requestCode equal to GAME_REQUEST and resultCode equal to Activity.RESULT_OK, and in that case calls interstitialAd.loadAd() straight away. No state is consulted. Every finished game with an OK result asks for a new interstitial, and the comments at the top of the file and on the class say exactly that: "a RESULT_OK coming back triggers loading the interstitial" and "an interstitial ad after each game". The listener attached to the interstitial presumably shows it once it has loaded. So the player sees an ad after every round, and rounds of a reflex card game are short.

What I want is a frequency cap with two conditions: a minimum number of finished games since the last interstitial, and a minimum time since then. Both must hold. A count alone would still show ads every two minutes to someone who plays very quick rounds. A time alone would show one after the first game of every session. Combining them keeps the ad rare in both cases.

The state belongs in the same preferences file the activity already uses for the ad open time, under PREFERENCES_NAME. I store two new entries there: the number of finished games since the last interstitial, and the time the last interstitial was requested. I keep them in preferences rather than in fields because a field would reset on every rotation and every launch, and the cap would then mean little. The existing PREFS_AD_OPEN_TIME entry and the logic in hideAdsIfExpired stay as they are; that is a separate concern about the banner.

The decision itself goes into a small static method that takes the count, the last time and the current time and returns whether an interstitial is due. It reads no preferences and no clock, so a unit test can call it with fixed numbers. The instance method that onActivityResult calls reads the preferences, adds one to the count, asks the static method, writes back either the reset state or the incremented count, and then loads the ad if it is due. I use commit(), as saveAdOpenTime does, so the count is on disk before the method returns, even if the process dies right after a game.

The thresholds are three games and three minutes. I write them as constants next to AD_EXPIRY_MILLIS, and the interval follows the same style: 3 * 60 * 1000L, which is 180,000. The time comparison is strict, the same way hideAdsIfExpired uses a strict greater-than against AD_EXPIRY_MILLIS. The game comparison is "at least three", so the third finished game is the earliest that can trigger an ad.

Here is an example with the new lines. A fresh install has no saved values, so the count reads 0 and the last time reads 0. After the first OK game the count becomes 1 and nothing loads; after the second it becomes 2. After the third the count is 3, and the elapsed time is the whole clock value, far above 180,000, so the ad loads. The count resets to 0 and the time is stored as now. Under the present lines, the same three games load three interstitials.

A second example: the last interstitial was requested at t, and three more OK games end with the third at t + 120,000. The count is 3, but 120,000 is not greater than 180,000, so nothing loads, and the count is stored as 3. A fourth game at t + 200,000 gives a count of 4 and an elapsed time of 200,000, which passes, so the ad loads and the state resets. The count keeps growing while it waits for the time condition, so the first game after the interval has passed triggers the ad. The player does not have to play another full set of three.

One edge case is a clock that has been set back. If the stored time is later than now, the difference is negative and would block interstitials until the clock caught up, which could take days. I treat a stored time later than now as "enough time has passed", so the cap recovers on the next due game. A clock set forward just makes one interstitial come early, which is harmless.

Games that do not return RESULT_OK are still ignored entirely. They neither count nor load, which matches what the present comment promises for the default RESULT_CANCELED. I rewrite that comment so it talks about counting instead of loading. The request code check stays the same, and NewGameMenuFragment still starts the game with MainMenuActivity.GAME_REQUEST, so nothing changes on that side.

Recording the time when the interstitial is requested, rather than when it is shown, is a deliberate choice. This class only controls the request; showing happens in the listener. If a load fails, the player simply goes without an ad until the next cycle, which errs on the side of fewer ads. This seems right for a cap whose purpose is restraint. I do not touch isResumed or the listener wiring in onCreate.

Besides the logic, the new code needs the SharedPreferences import for the local variable and its Editor. The file header comment and the class Javadoc both describe the old every-game behaviour and must be corrected, or they would be false. The names that other code relies on stay unchanged: GAME_REQUEST, PREFERENCES_NAME, PREFS_AD_OPEN_TIME, hideAds, showAds, saveAdOpenTime and hideAdsIfExpired. The existing test reads the ad open time through PREFERENCES_NAME and PREFS_AD_OPEN_TIME, and that still works.

Tests should pin down the static decision method with fixed numbers: two games with any time is not due; three games with a last time of 0 is due; three games 180,000 after the last time is not due, and 180,001 after is due; a last time later than now with three games is due. An activity-level test should check that a single OK result leaves the count at 1 in preferences, and that a RESULT_CANCELED leaves it untouched. Any existing test that expects an interstitial load after one game probably needs to play three.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu: a ViewPager of menu pages, a banner AdView and an InterstitialAd, each ad
  * with a listener that holds this activity. Games are started for a result with GAME_REQUEST, and
- * a RESULT_OK coming back triggers loading the interstitial. The time an ad was opened is kept in
+ * a RESULT_OK coming back counts a finished game; the interstitial is loaded only once enough games
+ * and enough time have passed since the last one. The time an ad was opened is kept in
  * preferences, and hideAdsIfExpired compares it with the clock to decide whether to hide the
  * banner. isResumed mirrors the resumed state for code holding this activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -21,7 +23,7 @@
 
 /**
  * The launcher: three menu pages reached by swiping, a banner ad below them, and an interstitial
- * ad after each game.
+ * ad after every few games, never sooner than a few minutes after the previous one.
  */
 public class MainMenuActivity extends FragmentActivity {
 
@@ -35,6 +37,16 @@
 	 * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
 	 */
 	static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+	static final String PREFS_GAMES_SINCE_INTERSTITIAL = "GAMES_SINCE_INTERSTITIAL";
+	static final String PREFS_INTERSTITIAL_TIME = "INTERSTITIAL_TIME";
+	/**
+	 * At least this many finished games must pass between two interstitials.
+	 */
+	static final int GAMES_PER_INTERSTITIAL = 3;
+	/**
+	 * Three minutes in milliseconds: 3 * 60 * 1000 = 180,000.
+	 */
+	static final long INTERSTITIAL_MIN_INTERVAL_MILLIS = 3 * 60 * 1000L;
 
 	NewGameMenuFragment newGameMenu;
 	boolean isResumed;
@@ -81,10 +93,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a game that ends with RESULT_OK loads an interstitial; the test shows the game's OK
-		// buttons give that result. A game left any other way returns Android's default
-		// RESULT_CANCELED and loads none.
+		// Only a game that ends with RESULT_OK counts toward an interstitial; the test shows the
+		// game's OK buttons give that result. A game left any other way returns Android's default
+		// RESULT_CANCELED and is not counted.
 		if (requestCode == GAME_REQUEST && resultCode == Activity.RESULT_OK)
+			onGameFinished();
+	}
+
+	/**
+	 * Counts a finished game and loads the interstitial when it is due, after which counting
+	 * starts again from zero.
+	 */
+	void onGameFinished() {
+		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		int games = prefs.getInt(PREFS_GAMES_SINCE_INTERSTITIAL, 0) + 1;
+		long lastTime = prefs.getLong(PREFS_INTERSTITIAL_TIME, 0);
+		long now = System.currentTimeMillis();
+		boolean due = isInterstitialDue(games, lastTime, now);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (due)
+			editor.putInt(PREFS_GAMES_SINCE_INTERSTITIAL, 0).putLong(PREFS_INTERSTITIAL_TIME, now);
+		else
+			editor.putInt(PREFS_GAMES_SINCE_INTERSTITIAL, games);
+		// commit, as in saveAdOpenTime, so the count is stored even if the app is killed next.
+		editor.commit();
+		if (due)
 			interstitialAd.loadAd();
 	}
 
@@ -113,4 +146,17 @@
 		if (System.currentTimeMillis() - openTime > AD_EXPIRY_MILLIS)
 			hideAds();
 	}
+
+	/**
+	 * An interstitial is due once GAMES_PER_INTERSTITIAL games have finished since the last one and
+	 * more than INTERSTITIAL_MIN_INTERVAL_MILLIS have passed. A last time later than now means the
+	 * clock was set back, and counts as enough time having passed.
+	 */
+	static boolean isInterstitialDue(int gamesSinceInterstitial, long lastInterstitialTime, long now) {
+		// With no saved time the default 0 makes the difference the whole clock value, so only the
+		// game count decides. A request at t blocks another until after t + 180,000.
+		if (gamesSinceInterstitial < GAMES_PER_INTERSTITIAL)
+			return false;
+		return now < lastInterstitialTime || now - lastInterstitialTime > INTERSTITIAL_MIN_INTERVAL_MILLIS;
+	}
 }
